The Reassign Activity dialog can quietly hand an activity to the wrong person. If the current assignee does not appear in the user list, the first listed user is preselected and stored as the selection, so pressing OK without touching the combo reassigns the activity to that user. The description beside "Assigned to:" then describes someone else. An empty user list makes the dialog fail while it is being built. The dialog should preselect only a user who really matches, and leave the assignment unchanged unless a user is actually chosen.

The reassignment part of `createDialogArea` builds a three-column group. The first row shows the current assignee read-only, with `labelDesc1` after it for that user's description. The second row holds "&Reassign to:", the combo of all users and `labelDesc2`. Before the list is loaded, `m_selection` is set to `m_activity.getTaskAssignedTo()`. The point of that is that `buttonPressed` turns an OK into a CANCEL when `m_selection` still equals the current assignee, so an OK without a change does nothing.

The trouble is how `iIndex` is found. It starts at 0 and is set only when a user name in `m_allUsers` equals `m_selection`. When nothing matches it stays 0. The code then selects entry 0 in the combo, writes the description of `m_allUsers[0]` into both labels, and sets `m_selection = m_allUsers[0].name`. The comment above `iIndex` even records this, saying the first user is preselected, described and taken as `m_selection` in that case. That is what defeats the guard in `buttonPressed`. `m_selection` no longer equals the assignee, so OK goes through, and `getSelection()` returns a user nobody picked.

Here is an example. Say the list holds "alice" and "bob" and the activity is assigned to "carol", perhaps because her account has been removed. Today the first row reads "carol" followed by alice's description in brackets. The combo shows "alice", `m_selection` becomes "alice", and a plain OK returns OK with "alice" as the selection. The caller will then most likely reassign the activity to alice. The same dialog with assignee "bob" behaves correctly: `iIndex` is 1, both labels show bob's description, `m_selection` stays "bob", and OK becomes CANCEL. So the bug only shows up when there is no match, which is exactly when nobody looks closely.

There is a second fault on the same path. If `listUsers.execute()` returns an empty array, the loop adds nothing, `iIndex` stays 0, and `setDescription(0, ...)` followed by `m_allUsers[0].name` throws an ArrayIndexOutOfBoundsException out of `createDialogArea`. The catch only handles CoreException, so the dialog cannot open. An empty list is a legitimate result and should just give an empty combo.

What I want is this: when no match is found, there is no preselection. The combo stays empty, both description labels stay empty, and `m_selection` keeps the current assignee. OK without a choice then falls into the existing CANCEL branch of `buttonPressed`, and that method needs no change. If the user does choose someone, the modify listener sets `m_selection` as it does today.

To get there I will use -1 as the "not found" value for `iIndex` instead of 0. Zero is a valid index and cannot mean "none". I will also drop the unconditional `m_selection = m_allUsers[iIndex].name`. When there is a match that assignment only copies back a name equal to `m_selection`, because the match was made by `equals`. When there is no match it is the bug itself. So removing it changes nothing in the good case and fixes the bad case. `m_combo_assignedTo.select(iIndex)` is called only when `iIndex >= 0`. I would rather not rely on how the platform treats `select(-1)`. A guard says the intent plainly, and a read-only combo that has never had anything selected already shows nothing.

The lookup goes into a small private helper that returns the index of the last user whose name equals the given name, or -1. The loop then just fills the combo. I keep the "last match wins" rule, because a duplicate name in the list should preselect the same entry as before. I keep the `name.equals(...)` order too, so that a null assignee fails the way it does now. Null assignees are a separate question and not part of this fix. Pulling the search out also keeps the rule that -1 means "not found" in one place that the next reader can see at a glance.

`setDescription` currently checks only whether `m_allUsers` is null, and its comment puts the duty of passing a valid index on the caller. Now it is called with -1 on purpose. I am widening the check so that any index outside `0 .. m_allUsers.length - 1` gives an empty label, the same as a failed listing. That covers the no-match case for both labels and the empty-list case without repeating the test at each call. I am updating its comment to match.

The modify listener reads `c.getSelectionIndex()` and indexes `m_allUsers` with it directly. With a read-only combo that is normally at least 0 once the user has picked something. Now that the combo can start with no selection, I do not want the listener to rest on that assumption. It will pass the index to `setDescription`, which now clears the label for -1, and it will update `m_selection` only for a real index. If the index is ever -1, `m_selection` keeps its last value, which can only be the assignee or a user actually chosen.

The comments have to follow the code. The one above `iIndex` describes exactly the behaviour I am removing, so it will say that -1 means no preselection and that `m_selection` keeps the assignee. The one above `labelDesc1` will say the label stays empty when the assignee is not listed. The comment on `select` says the listener is added only afterwards "so m_selection is set below", which is no longer true. It will just say the listener does not fire for that call. The `getSelection` Javadoc will mention that it returns the current assignee when no other user was chosen. That was always true for a matched assignee and is now true in every case.

Some things stay as they are. The CoreException path still leaves `m_allUsers` null and skips the combo. `setDescription` still writes an empty string in that case, and `buttonPressed` still compares against the assignee. The texts, tooltip, layout sizes and help context do not change.

Under the new code the "carol" example gives "carol" with an empty label after it, an empty combo, an empty `labelDesc2`, and `m_selection` "carol". OK turns into CANCEL. Choosing "bob" from the combo sets `labelDesc2` to bob's description and `m_selection` to "bob", and OK returns OK as before. The "bob" example gives index 1 and the same labels and selection as today. An empty list gives an empty combo, two empty labels and no exception.

A test should check these cases. An assignee that is in the list is preselected and described, and OK without a change cancels. An assignee that is missing leaves the combo unselected with empty descriptions, `getSelection()` returns the assignee, and OK cancels. An empty user list opens the dialog without an exception. Duplicate names preselect the last matching entry. Choosing a different user after opening with an unknown assignee returns that user.

Callers keep the same constructor and `getSelection()` signature. The only difference they will see is that `getSelection()` no longer reports the first listed user when nobody chose one, and that dialog now returns CANCEL.

@@ -160,16 +160,17 @@
         // buttonPressed.
         m_selection = m_activity.getTaskAssignedTo();
         addProperty(groupActReassign, "Assigned to:", m_selection, 100);
-        // Shows the description of the user found at iIndex. It is not updated when the combo
-        // changes.
+        // Shows the description of the user found at iIndex, or nothing when the current assignee
+        // is not in the list. It is not updated when the combo changes.
         final Label labelDesc1 = new Label(groupActReassign, SWT.NONE);
         labelDesc1.setLayoutData(getGridData(130));
         // new label
         new Label(groupActReassign, SWT.NONE).setText("&Reassign to:");
 
-        // Stays 0 when the current assignee is not in the list. The first user is then preselected,
-        // described and taken as m_selection.
-        int iIndex = 0;
+        // Stays -1 when the current assignee is not in the list. Nothing is then preselected or
+        // described and m_selection keeps the current assignee, so OK without a choice changes
+        // nothing.
+        int iIndex = -1;
         try {
 
             ListUsers listUsers = new ListUsers();
@@ -178,26 +179,24 @@
             m_combo_assignedTo = new Combo(groupActReassign, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 
             for (int i = 0; i < m_allUsers.length; i++) {
-                ListUsers.UserStruct us = m_allUsers[i];
-                // If a name occurs twice, the last match wins. m_selection must be non-null here.
-                if (m_selection.equals(us.name)) {
-                    iIndex = i;
-                }
-                m_combo_assignedTo.add(us.name);
+                m_combo_assignedTo.add(m_allUsers[i].name);
             }
+            iIndex = findUserIndex(m_selection);
 
             m_combo_assignedTo.setToolTipText("The user to which this Activity needs to be assigned to.");
 
             m_combo_assignedTo.setLayoutData(getGridData(100));
 
-            // The modify listener is added only after this call, so m_selection is set below.
-            m_combo_assignedTo.select(iIndex);
+            if (iIndex >= 0) {
+                // The modify listener is added only after this call, so it does not fire here.
+                m_combo_assignedTo.select(iIndex);
+            }
             final Label labelDesc2 = new Label(groupActReassign, SWT.NONE);
             labelDesc2.setLayoutData(getGridData(130));
 
+            // An index of -1 leaves both descriptions empty.
             this.setDescription(iIndex, labelDesc1);
             this.setDescription(iIndex, labelDesc2);
-            m_selection = m_allUsers[iIndex].name;
 
             m_combo_assignedTo.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
@@ -206,7 +205,10 @@
                     // addresses the same user.
                     int i = c.getSelectionIndex();
                     AssignActivityDialog.this.setDescription(i, labelDesc2);
-                    m_selection = m_allUsers[i].name;
+                    // Without a selection m_selection keeps its last value.
+                    if (i >= 0) {
+                        m_selection = m_allUsers[i].name;
+                    }
                 }
             });
 
@@ -242,7 +244,7 @@
     /**
      * Get the selected user.
      * 
-     * @return The selected user.
+     * @return The selected user, or the current assignee when no other user was chosen.
      */
     public String getSelection() {
         return m_selection;
@@ -258,12 +260,32 @@
      */
     private void setDescription(int index, Label lDescription) {
 
-        // m_allUsers is null when listing users failed. Otherwise index must be within the list.
-        if (m_allUsers != null) {
+        // m_allUsers is null when listing users failed. An index outside the list, such as -1 when
+        // no user is selected, also leaves the description empty.
+        if (m_allUsers != null && index >= 0 && index < m_allUsers.length) {
             lDescription.setText("(" + m_allUsers[index].description + ")");
         } else {
             lDescription.setText("");
         }
     }
 
+    /**
+     * Find a user by name.
+     * 
+     * @param name
+     *            The name to look for. Must be non-null.
+     * @return The index of the user in the list of all users, or -1 if not found. If a name
+     *         occurs twice, the last match wins.
+     */
+    private int findUserIndex(String name) {
+
+        int index = -1;
+        for (int i = 0; i < m_allUsers.length; i++) {
+            if (name.equals(m_allUsers[i].name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
